The payment screen can look up an online payment's details only one order at a time. When a user has several orders to show, each caller has to write its own loop and often ends up sending repeated, empty or missing order ids to the server. We want one request from the view model that fetches details for a whole set of order ids. It should skip ids that are absent or blank and never look up the same order twice.

Today getOnlinePaymentDetails takes a single orderId and a sign-in token. It builds a GetOnlinePaymentDetailsRequestData with the company id, type id and language from GlobalSetting, and queues it with addCall under ApiRequestType.GET_PAYMENT_DETAIL. The reply handling is already per request. Every successful GET_PAYMENT_DETAIL reply becomes its own SUCCESS Resource of ResourceType.GET_PAYMENT_DETAIL. So fetching several orders is already possible; it just means calling the method repeatedly. The gap is that the view model gives no way to hand over a collection. Each caller then repeats the loop and has to decide for itself how to treat bad or duplicate ids.

I want a separate method, not a change to the existing signature, because callers already depend on the (String, String) form. I also give it a distinct name instead of overloading getOnlinePaymentDetails with a Collection parameter. An overload would make a call like getOnlinePaymentDetails(null, token) ambiguous and break compilation for any caller that passes a literal null. The new method delegates to getOnlinePaymentDetails for each id, so the request data, the GlobalSetting values and the GET_PAYMENT_DETAIL tag stay exactly as they are. handleApiResponse needs no new case. I considered a single batched request, but nothing in this file suggests the server accepts a list of order ids, unlike checkAutoCancelBooking's ids string. Queueing one call per order is the only form I can be sure the endpoint understands.

For cleaning the input, a null collection queues nothing. Null ids are dropped, and so are ids that are only whitespace once trimmed. The remaining ids are trimmed and collected into a LinkedHashSet, so duplicates collapse while the caller's order is kept. The requests therefore go out in the order the ids first appear. This needs java.util imports for Collection, Set and LinkedHashSet, placed after the javax import. Nothing else in the file has to change. Each reply arrives separately, so a UI that shows a combined list must gather several GET_PAYMENT_DETAIL Resources itself. The method's doc comment says that.

A test should mock the API service manager and check how many getOnlinePaymentDetails requests are queued, with which order ids, for a mixed input. It should also check that an empty or null collection queues none.

Take a caller holding the ids "A01", " A01 ", null and "B02". Looping over the existing method sends four requests: "A01", " A01 ", a request whose orderId is null, and "B02". The new method queues two GET_PAYMENT_DETAIL requests, "A01" and then "B02". An empty list sends nothing under either approach.

@@ -25,6 +25,10 @@
 import cc.appmaster.union3.viewmodel.BaseViewModel;
 
 import javax.inject.Inject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReservationPayViewModel extends BaseViewModel {
 
@@ -73,6 +77,27 @@
                 .getOnlinePaymentDetails(new GetOnlinePaymentDetailsRequestData(GlobalSetting.getCompanyId(),orderId
                         ,signinToken, GlobalSetting.getTypeId(),GlobalSetting.getLanguage()))
                 , ApiRequestType.GET_PAYMENT_DETAIL);
+    }
+
+    /**
+     * Looks up several orders at once by queueing one GET_PAYMENT_DETAIL request per distinct
+     * order id, in the order the ids first appear. Null or blank ids are skipped and ids are
+     * trimmed before comparing, so the same order is never requested twice. Each reply still
+     * arrives as its own GET_PAYMENT_DETAIL Resource.
+     */
+    public void getOnlinePaymentDetailsForOrders(Collection<String> orderIds, String signinToken){
+        if(orderIds == null){
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for(String orderId : orderIds){
+            if(orderId != null && !orderId.trim().isEmpty()){
+                uniqueIds.add(orderId.trim());
+            }
+        }
+        for(String orderId : uniqueIds){
+            getOnlinePaymentDetails(orderId, signinToken);
+        }
     }
 
     /**
